The full-screen picture viewer never keeps track of which picture the user is looking at. After a rotation it jumps back to the picture it was opened on. When it closes, a screen that opened it for a result cannot learn where the user stopped. The viewer should remember the current picture across restarts and hand its index back to the caller, so the caller can scroll its own list to match.

Right now `crItem` is only ever set once, in `onCreate`. It comes from the intent extra "crItem" or from the "save" bundle. The indicator gets an `OnPageChangeListener`, but every callback in it is empty, including `onPageSelected`. `onSaveInstanceState` writes `crItem` into the bundle, but because nothing updates it, that value is always the page the screen opened on. The activity also never calls `setResult`. A caller that starts it for a result gets `RESULT_CANCELED` with no data, whichever picture was last shown.

The empty `onPageSelected` is the obvious hook for both needs. I will record `position` into `crItem` there. The existing save and restore code then carries the real current page with no further change. I also want to publish that same index as the activity result, with `RESULT_OK` and an intent extra. I will reuse the key "crItem", since that is the name the caller already uses to pass the start index in. A caller can then read the value back under the same key.

I considered setting the result only in `finish()` or `onBackPressed`. That misses other ways the activity can end. Setting it on every page change keeps the result current at all times, and the cost is one small intent per swipe. The index is also worth setting once at the end of `onCreate`, right after `indicator.setCurrentItem(crItem)`. `ViewPager` only reports `onPageSelected` when the item actually changes, so opening on page 0 would otherwise never produce a result. A small private helper holds the three lines of result code so both places share it. This needs the `android.content.Intent` import.

Example: five images, opened with crItem 2, the user swipes to 4 and rotates the device.
- Today the restored activity reads 2 from "save" and shows the third picture again. With the listener updating `crItem`, it reads 4 and stays on the fifth picture.
- If the user then presses back, today the caller sees a cancelled result. With the change it sees `RESULT_OK` and an extra "crItem" of 4.
- Opened at 0 and closed without swiping, the result is `RESULT_OK` with 0, thanks to the call at the end of `onCreate`.

The listener is attached before `setCurrentItem` runs. If the pager does fire `onPageSelected` for the start page, it only writes the same value again. Callers that use plain `startActivity`, which is probably what the helper that builds the intent does today, simply ignore the result, so their behaviour does not change. The `isStart` flag and the hidden indicator are unaffected, because the listener still goes through the indicator even when it is gone.

A test should check three things:
- Swiping then recreating the activity lands on the swiped-to page.
- The result intent carries the last selected index.
- An untouched launch still returns the start index.

@@ -5,6 +5,7 @@
  */
 package com.solnelix.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -68,6 +69,9 @@
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page being viewed, so saved state and the result both follow it.
+				crItem = position;
+				publishCurrentItem();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +84,17 @@
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight(); 
 		// Setting the page through the indicator moves the pager it is bound to, here to crItem.
 		indicator.setCurrentItem(crItem);
+		// Report the start page even if the user closes the screen without paging.
+		publishCurrentItem();
+	}
+	/**
+	 * Hands the index of the picture now on screen back to a caller that used
+	 * startActivityForResult, under the same "crItem" key the intent uses to pass it in.
+	 */
+	private void publishCurrentItem() {
+		Intent data = new Intent();
+		data.putExtra("crItem", crItem);
+		setResult(RESULT_OK, data);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
